When the guide dialog opens, the image area stays empty until Glide finishes fetching the picture, so on a slow connection the user sees a bare dimmed screen. Callers need a way to give a local drawable to show while the guide loads.

Right now showGuide calls show() and then hands the URL straight to Glide with no request options, so nothing is drawn in guideImage until the network load completes. The window is WRAP_CONTENT, so an empty image probably leaves the dialog tiny or invisible over the dimmed background during that wait. The user has no sign that anything is coming, and might tap elsewhere or leave before the guide appears.

The simplest fix that fits this class is an optional placeholder resource that callers set before showing, kept in a field next to the existing callback and applied in showGuide. Glide's request builder already has a placeholder(int) option, so no new library or import is needed. I could add a second showGuide overload that takes the resource id. But the dialog already gets configured through setters, as with setOnCallbackListener, and a setter keeps the single entry point unchanged for existing callers. I also prefer a resource id over a Drawable, so the dialog holds no view-bound object.

The default has to keep today's behaviour exactly. So the field is an int that starts at 0, and showGuide only adds placeholder(...) when it is non-zero. Otherwise it issues the same Glide call as before. Setting the value after the dialog is already showing does nothing until the next showGuide, since the value is only read there, and I say so in the javadoc. A test should check two things. With no placeholder set, the Glide request matches today's request. With a resource set, that drawable appears in iv_file_guide before the remote image arrives.

For example, with setPlaceholder never called, showGuide with a guide URL behaves as it does today: the image view is empty until the load finishes. With setPlaceholder given a local drawable id, the same call first shows that drawable inside the centered dialog, and Glide then swaps in the downloaded picture when it arrives. Passing 0 again turns the placeholder back off.

@@ -28,6 +28,8 @@
     private Context context;
     private String imageUrl;
     private EventCallback callback;
+    // Drawable shown in guideImage while the remote picture loads; 0 means none.
+    private int placeholderResId;
 
     private ImageView guideImage;
 
@@ -51,7 +53,20 @@
             return;
         }
         show();
-        Glide.with(context).load(imageUrl).into(guideImage);
+        if (placeholderResId != 0) {
+            Glide.with(context).load(imageUrl).placeholder(placeholderResId).into(guideImage);
+        } else {
+            Glide.with(context).load(imageUrl).into(guideImage);
+        }
+    }
+
+    /**
+     * Sets a local drawable shown in the guide image while the picture is loading. Pass 0 to show
+     * nothing, which is the default. The value is read by showGuide, so it applies from the next
+     * call on.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
